The ad SDK is always initialized with debug mode switched off, and nothing lets the app turn it on. During integration or troubleshooting there is no way to get the SDK's debug output without editing this code. Callers should be able to ask for debug mode before initializing. Switching the setting later should take effect on the next initialization call, not be silently ignored.

Today `initAdNative` builds a `TTAdConfig.Builder` with `.debug(false)` hard-coded, next to the comment that explains the debug option. Nothing outside the method can influence that value. The builder is only created when the requested `appId` differs from the remembered static `appId`. So the SDK is configured once per app id, always in non-debug mode.

The option I want is a public static `debug` flag on the class, read at initialization time. It sits alongside the existing public static `appId` field, which is already how this class exposes state. I prefer that to adding an overload with an extra boolean parameter. The flag is a process-wide setting, not a per-call one, and an overload would let two call sites pass conflicting values for the same SDK instance.

Reading the flag alone is not enough. The early-out only compares app ids, so a caller who flips `debug` after the first initialization would see no effect. I therefore also remember, in a private `appliedDebug` field, the value the last initialization used. The re-initialization condition then becomes "app id changed or debug value changed". I read `debug` once into a local `debugMode` and use that same local for the comparison, for storing `appliedDebug`, and for `.debug(debugMode)`. That way a concurrent change between those points cannot produce a mismatch. Whether the SDK really honours a second init with a different debug value probably depends on the SDK itself. The existing code already relies on re-init when the app id changes, so this follows the same assumption.

On failure, the existing catch blocks reset `appId` to an empty string. `appliedDebug` is already updated at that point, but that is harmless: the emptied `appId` forces a retry on the next call, and that retry uses whatever `debug` is then. The default value of `debug` is false, so callers that never touch it get exactly today's behaviour, `.debug(false)`, and the same re-init rule as before. The parameter comment block inside the method stays correct, since it only describes what the debug option means.

Example: with `debug` left false, calling `initAdNative(ctx, "A")` twice initializes once with debug false, both now and after the change. If the app then sets `debug = true` and calls `initAdNative(ctx, "A")` again, the present code skips initialization because the app ids match, and the SDK stays non-debug. The new code sees `appliedDebug` false against `debugMode` true, rebuilds the config with `.debug(true)` and posts it to the main thread. A test should pin down three things: no re-init occurs when neither value changes, exactly one re-init occurs after toggling the flag, and the builder receives the flag's value.

@@ -24,14 +24,27 @@
     public static String appId;
 
     /**
+     * 是否以debug模式初始化SDK，需在调用initAdNative之前设置；
+     * 修改后下一次调用initAdNative时会按新值重新初始化
+     */
+    public static boolean debug;
+
+    /**
+     * 上一次初始化SDK时实际使用的debug值
+     */
+    private static boolean appliedDebug;
+
+    /**
      * 初始化SDK
      *
      * @param appId 应用ID
      */
     public static TTAdNative initAdNative(Context context, String appId) {
         try {
-            if (!TextUtils.equals(AdSdkInitializer.appId, appId)) {
+            boolean debugMode = AdSdkInitializer.debug;
+            if (!TextUtils.equals(AdSdkInitializer.appId, appId) || appliedDebug != debugMode) {
                 AdSdkInitializer.appId = appId;
+                appliedDebug = debugMode;
                 // 穿山甲SDK初始化
                 // appId : 穿山甲媒体平台上创建的appId
                 // useTextureView : 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -48,7 +61,7 @@
                         .appName(AppInfo.getAppLabel())
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(false)
+                        .debug(debugMode)
                         .supportMultiProcess(false);
                 if (config != null && config.downloadSwitch) {
                     String key = AppInfo.STORAGE_KEY;
